The speed button's description for screen readers is the raw float with an "x" after it. Normal speed is therefore read as "1.0x", and a speed that carries float residue is read as something like "1.0000001x". A pick in the speed sheet with such residue is also passed to the player and saved as it is.

Speeds should count to the nearest hundredth. The description should read the way people write speeds: 1x, 1.5x, 1.25x. The player and the saved setting should both get the rounded pick. Picks that are already exact to the hundredth must keep their value.

collectPlaybackSpeed maps the player state to playbackSpeed, drops consecutive equal values and writes "${speed}x" into the content description of the speed button. Interpolating a Float uses its toString, which always prints a fractional part and prints every digit needed to identify the float. So 1.0 becomes "1.0x", and a value one float step above it becomes "1.0000001x". A content description is what a screen reader speaks, so the listener hears all those digits.

The residue can also enter through onPlaybackSpeedChanged. It hands its argument unchanged to SpeedSelected and to SetPlaybackSpeed. If the sheet reaches its values by repeated float steps, which is probable for a slider but still has to be checked, small errors come with them: 0.6f + 0.1f is 0.70000005, not 0.7. That value is then played and saved. The difference in playback is inaudible, but the saved number no longer equals the 0.7 that anything else would compare it with.

I want one rule for both functions: a speed counts to the nearest hundredth. Rounding only the description would hide the residue from the listener while still saving it. Rounding only the pick would leave "1.0x" in place, and would not help with speeds that reach the state by another route, such as a value saved earlier. So the pick is rounded once, before both actions are submitted, and the description rounds whatever the state holds. Hundredths keep 1.25 intact, which tenths would not.

For the rounding I multiply by 100, call kotlin.math.round and divide by 100 again. Since both operands of the division are whole numbers that a Float holds exactly, the result is the same float as the written literal, so its toString is short. I prefer round to roundToInt because roundToInt throws on NaN, and these functions throw nothing of their own for such a value today. For the text, removing a trailing ".0" is enough. A NumberFormat would also drop the zero, but it would bring in locale-dependent separators and digits, and that is a different change from the one wanted here.

With 1.0 in the state, the description is "1.0x" today and becomes "1x". With 0.70000005 picked, both actions carry 0.70000005 today, and that speed in the state is described as "0.70000005x". Afterwards the product rounds to 70, both actions carry 0.7 and the description is "0.7x". A speed of 1.25 is submitted as 1.25 and described as "1.25x" before and after.

The distinctUntilChanged step has to move behind the text. Today it compares raw floats, so a state going from 1.0 to 1.0000001 counts as a change. Once both values read "1x", comparing the floats would set the same description twice. Comparing the finished strings sets it only when the words differ. Two edge cases remain. kotlin.math.round sends exact ties to the even neighbour, so 1.125 becomes 1.12, which is acceptable for a speed. A pick below 0.005 would become 0, but a speed sheet is unlikely to offer anything that slow. I also take playbackSpeed to be a Float, like the value passed to SpeedSelected, and that should be confirmed when compiling.

The function that builds the text is internal, so a unit test can call it without a fragment. The test should pin 1.0 to "1x", 1.5 to "1.5x", 1.25 to "1.25x", 1.0000001 to "1x" and 0.70000005 to "0.7x". A test of onPlaybackSpeedChanged should check that both actions receive the same rounded value, and that a pick of 1.25 arrives unchanged.

@@ -2,7 +2,8 @@
  * The player screen's steps that PlayerUiActionCollector runs for the view model's actions:
  * the end of an expand, the speed sheet's choice, playing a part, opening a series or the
  * playing series' screen, the offline and rating prompts, and the step before the
- * scheduled-release screen.
+ * scheduled-release screen. Speeds count to the hundredth here, both in the sheet's choice and
+ * in the speed button's description.
  */
 package com.lanletra.android.pratilipifm.features.player.common.ui
 
@@ -12,6 +13,7 @@
 import com.lanletra.android.pratilipifm.features.detail.series.ui.DetailActivity
 import com.lanletra.android.pratilipifm.features.rating.feedback.ui.RatingFeedbackNavArgs
 import androidx.fragment.app.Fragment
+import kotlin.math.round
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import playercontrol.PlayerAction
@@ -24,17 +26,36 @@
     backCallback.isEnabled = shouldInterceptBack(false)
 }
 
-/** A speed picked in the speed sheet goes to the player and is saved, as the speed button does. */
+/**
+ * A speed picked in the speed sheet goes to the player and is saved, as the speed button does.
+ * Both get the pick at the nearest hundredth, so 0.70000005 plays and is saved as 0.7.
+ */
 fun PlayerFragment.onPlaybackSpeedChanged(speed: Float) {
-    playerViewModel.submitAction(PlayerAction.SpeedSelected(speed))
-    viewModel.submitAction(playerviewmodel.PlayerAction.SetPlaybackSpeed(speed))
+    val picked = speed.toHundredths()
+    playerViewModel.submitAction(PlayerAction.SpeedSelected(picked))
+    viewModel.submitAction(playerviewmodel.PlayerAction.SetPlaybackSpeed(picked))
 }
 
-/** The speed button names the speed in use while the view lives. */
+/**
+ * The speed button names the speed in use while the view lives. The description is set again
+ * only when its text differs, not for every small difference between two floats.
+ */
 suspend fun PlayerFragment.collectPlaybackSpeed() {
-    playerViewModel.stateHolder.state.map { it.playbackSpeed }.distinctUntilChanged().collect { speed ->
-        binding.controls.speedButton.contentDescription = "${speed}x"
+    playerViewModel.stateHolder.state.map { playbackSpeedLabel(it.playbackSpeed) }.distinctUntilChanged().collect { label ->
+        binding.controls.speedButton.contentDescription = label
     }
+}
+
+/** Speeds are told apart by hundredths. */
+private const val SPEED_STEPS_PER_UNIT = 100f
+
+/** The speed at the nearest hundredth, as the same float that the written number gives. */
+private fun Float.toHundredths(): Float = round(this * SPEED_STEPS_PER_UNIT) / SPEED_STEPS_PER_UNIT
+
+/** The speed as people write it: 1x, 1.5x, 1.25x. */
+internal fun playbackSpeedLabel(speed: Float): String {
+    val number = speed.toHundredths().toString().removeSuffix(".0")
+    return "${number}x"
 }
 
 suspend fun PlayerFragment.playPart(partId: Long) = fmMediaServiceConnection.playPart(partId)
